The picker tests only ever open MediaSelector with a selection limit of two and a duration of two seconds. That is fixed inside the helper that opens the picker. Because of that, nothing shows whether the limit is really honoured as given. A limit of one should allow only the first click. A limit of three should let every image through in click order. A longer duration should also reach the recorder and count down fully. The tests should cover these other limits and durations, and the existing checks should stay as strict as they are now.

Today the `pick` helper builds a host activity, calls `MediaSelector.from(host)` with `maxSelectCount(2)` and `maxDuration(2)`, and then starts `MediaSelectorActivity` from the intent the host recorded. Every test goes through it. So every assertion about limits is an assertion about the value two. The album test shows the third click being refused with a maximum of two. The video test shows a countdown of "2s" then "1s". Neither shows that the number given to the builder is the number the picker obeys.

This is a real gap. A picker that ignored `maxSelectCount` and hard-coded two would pass the album test. So would a recorder that started its countdown at two whatever `maxDuration` said. The existing tests cannot tell a configured limit from a constant one. What is missing is a way for a test to choose the limit and the duration, and cases that choose values on both sides of two.

I want the choice to stay in `pick`, because that is where the builder chain lives. I make `pick` take the selection limit and the duration in seconds. I keep the two-argument form as a thin overload that passes two and two. The camera test still calls it with a singleton list, and the back test with a null source list. Both keep getting exactly the picker they get today. The null source list still resolves to the two-argument overload, because the four-argument form needs two ints after it. The comment about capping at two selections and two seconds moves with the code. It now speaks of the parameters, and the short overload says it uses two of each.

The album test also carries set-up that any new album case would repeat. It registers the fake `Media` provider under `MediaStore.AUTHORITY`, opens the picker with the album source, finds `rv_media`, and waits with `Loops.until` for an adapter and three children. I pull that into a small helper that takes the selection limit and returns the picker once the grid is loaded.

I also add a `click` helper for the click-then-idle loop and a `check` helper for reading `tv_check` off a grid child. The existing test then reads the same, with the same clicks and the same assertion. Its `assertEquals("2", ...)` on child 0 stays exactly that check.

I considered leaving the existing test untouched and copying its set-up into the new cases. That gives three copies of the provider registration and the wait condition. If the wait condition ever changes, for example if the fake provider gains a fourth row, all three would need the same fix. One helper keeps the grid contract in one place.

For the selection limit, the fake provider returns rows in the order a.jpg, b.jpg, c.jpg. The existing test shows that clicking children 2, 0, 1 selects c.jpg, then a.jpg, then tries b.jpg. I use the same click order with a limit of three. Under the present lines that is impossible to express, because `pick` always passes two. With the new lines, `album(3)` followed by clicks 2, 0, 1 should give c.jpg the number "1", a.jpg "2" and b.jpg "3". After `tv_complete`, `obtainResult` should yield three entries. They should be "image/jpeg /sdcard/DCIM/c.jpg", "image/jpeg /sdcard/DCIM/a.jpg" and "image/jpeg /sdcard/Pictures/b.jpg", in that click order. The existing test already pins click order for two items, so this extends the same rule to the full set.

With a limit of one, clicks on children 2 and then 0 should number only c.jpg, as "1". The result should be the single path "image/jpeg /sdcard/DCIM/c.jpg". I deliberately do not assert what `tv_check` shows on a child that was refused. The existing test only reads the number on selected children, and I do not want to pin a display detail the picker may not define. The result list is the stronger check anyway: a refused click that slipped through would show up as a second entry.

For the duration, the video test grants CAMERA and RECORD_AUDIO and opens the picker with the camera source and type_video. It builds `VideoRecordActivity` from the started intent and checks `tv_count_down` reads "2s". It then makes the texture available, clicks `rl_record`, and advances the main looper one second at a time. It checks "1s" and then that the recorder is finishing with RESULT_OK. Finally it feeds the result back to the picker and expects an mp4 path named VID_ followed by digits. I turn that body into a helper that takes the number of seconds. The opening assertion becomes seconds plus "s". A loop then checks each remaining value down to "1s" before the last second finishes the recorder.

For two seconds the helper does exactly what the test does now. It asserts "2s", advances a second, and asserts "1s". The loop runs once, from `left = 1` while `left > 0`. It then advances the final second and asserts finishing and RESULT_OK. So `cameraRecordsAVideoForTheMaximumDuration` keeps its name and every check by calling the helper with two.

For three seconds, the countdown should start at "3s". After one second it should read "2s", after the next "1s", and only the third second should finish the recorder. That case catches a recorder that reads `maxDuration` only partly. For example, it would catch one that shows the right label but stops after two seconds, because the finishing check comes after three ticks.

I keep the selection limit at two for the video helper, since it has no bearing on recording. I keep the duration at two for the album helper. That way each new case varies one thing only. The request code stays 7 in every path, because the shadow's started-for-result record does not depend on it here.

`forgetFileProviderRoots` is untouched. Another test class calls it directly on a new instance, so its name, signature and behaviour stay as they are. The `Media` provider is unchanged too, so the three rows and their folders keep meaning what the folder assertion in the first test relies on.

Finally, the class comment at the top describes what the tests do. It gains a sentence saying that selection limits of one, two and three and countdowns of two and three seconds are exercised. A reader can then see at a glance that the limits are no longer a single fixed value. No new imports are needed: the helpers use `RecyclerView`, `TextView`, `Looper`, `Duration`, `Arrays` and `Collections`, which the file already imports.

@@ -3,8 +3,10 @@
  * and the test builds MediaSelectorActivity from the intent the host started. A fake MediaStore
  * provider supplies three images for the album path. Camera results are fed back through the
  * activity shadow; for video, VideoRecordActivity itself is run first. Results are read back with
- * MediaSelector.obtainResult as mime type plus path. FileProvider's static root cache is cleared
- * around each test so one test's roots never reach the next.
+ * MediaSelector.obtainResult as mime type plus path. Selection limits of one, two and three and
+ * countdowns of two and three seconds are exercised, so the limits given to MediaSelector are seen
+ * to be the ones the picker obeys. FileProvider's static root cache is cleared around each test so
+ * one test's roots never reach the next.
  */
 package com.jaldevel.module_native.selector;
 
@@ -115,12 +117,17 @@
         ((Map<?, ?>) cache.get(null)).clear();
     }
 
-    /** Opens the picker the way a screen does and returns it. */
+    /** Opens the picker the way a screen does, with at most two selections and two seconds, and returns it. */
     private static MediaSelectorActivity pick(String type, List<String> sources) {
+        return pick(type, sources, 2, 2);
+    }
+
+    /** Opens the picker with the given selection limit and duration in seconds and returns it. */
+    private static MediaSelectorActivity pick(String type, List<String> sources, int maxCount, int maxSeconds) {
         Activity host = Robolectric.buildActivity(Activity.class).setup().get();
-        // Caps the picker at two selections and a two-second duration and asks for request code 7;
-        // the shadow records the start instead of launching.
-        MediaSelector.from(host).withType(type).maxSelectCount(2).maxDuration(2).mySourceType(sources).forResult(7);
+        // Caps the picker at maxCount selections and a maxSeconds duration and asks for request
+        // code 7; the shadow records the start instead of launching.
+        MediaSelector.from(host).withType(type).maxSelectCount(maxCount).maxDuration(maxSeconds).mySourceType(sources).forResult(7);
         Intent intent = shadowOf(host).getNextStartedActivityForResult().intent;
         return Robolectric.buildActivity(MediaSelectorActivity.class, intent).setup().get();
     }
@@ -133,23 +140,40 @@
         return paths;
     }
 
-    @Test
-    public void albumPicksUpToTheMaximumByFolder() {
+    /** Opens the album picker over the fake media and waits until its grid shows all three images. */
+    private static MediaSelectorActivity album(int maxCount) {
         // Registering under the MediaStore authority sends the picker's media query to the fake
         // provider.
         Robolectric.setupContentProvider(Media.class, MediaStore.AUTHORITY);
-        MediaSelectorActivity picker = pick("type_img", Collections.singletonList("album"));
+        MediaSelectorActivity picker = pick("type_img", Collections.singletonList("album"), maxCount, 2);
         RecyclerView grid = picker.findViewById(R.id.rv_media);
         // Media loads asynchronously, so the wait lasts until the grid has an adapter and all
         // three children.
         Loops.until(() -> grid.getAdapter() != null && grid.getChildCount() == 3);
+        return picker;
+    }
+
+    /** Clicks the grid children at the given positions in turn, letting the main looper settle after each. */
+    private static void click(RecyclerView grid, int... positions) {
+        for (int i : positions) {
+            grid.getChildAt(i).performClick();
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+    }
+
+    /** The selection number shown on the grid child at the given position. */
+    private static String check(RecyclerView grid, int position) {
+        return ((TextView) grid.getChildAt(position).findViewById(R.id.tv_check)).getText().toString();
+    }
+
+    @Test
+    public void albumPicksUpToTheMaximumByFolder() {
+        MediaSelectorActivity picker = album(2);
+        RecyclerView grid = picker.findViewById(R.id.rv_media);
         // With a maximum of two, clicking 2, 0, 1 selects c.jpg as 1 and a.jpg as 2, and the third
         // click on b.jpg is refused, so child 0 shows 2.
-        for (int i : new int[]{2, 0, 1}) {
-            grid.getChildAt(i).performClick();
-            shadowOf(Looper.getMainLooper()).idle();
-        }
-        assertEquals("2", ((TextView) grid.getChildAt(0).findViewById(R.id.tv_check)).getText().toString());
+        click(grid, 2, 0, 1);
+        assertEquals("2", check(grid, 0));
 
         // The Pictures folder holds b.jpg only.
         RecyclerView folders = picker.findViewById(R.id.rv_folder);
@@ -168,6 +192,35 @@
     }
 
     @Test
+    public void albumWithAMaximumOfThreeReturnsEveryImageInClickOrder() {
+        MediaSelectorActivity picker = album(3);
+        RecyclerView grid = picker.findViewById(R.id.rv_media);
+        // With room for all three, clicking 2, 0, 1 numbers c.jpg 1, a.jpg 2 and b.jpg 3.
+        click(grid, 2, 0, 1);
+        assertEquals("1", check(grid, 2));
+        assertEquals("2", check(grid, 0));
+        assertEquals("3", check(grid, 1));
+
+        picker.findViewById(R.id.tv_complete).performClick();
+        assertEquals(Activity.RESULT_OK, shadowOf(picker).getResultCode());
+        assertEquals(Arrays.asList("image/jpeg /sdcard/DCIM/c.jpg", "image/jpeg /sdcard/DCIM/a.jpg", "image/jpeg /sdcard/Pictures/b.jpg"),
+                paths(shadowOf(picker)));
+    }
+
+    @Test
+    public void albumWithAMaximumOfOneKeepsOnlyTheFirstClick() {
+        MediaSelectorActivity picker = album(1);
+        RecyclerView grid = picker.findViewById(R.id.rv_media);
+        // The second click, on a.jpg, is refused, so only c.jpg is numbered and returned.
+        click(grid, 2, 0);
+        assertEquals("1", check(grid, 2));
+
+        picker.findViewById(R.id.tv_complete).performClick();
+        assertEquals(Activity.RESULT_OK, shadowOf(picker).getResultCode());
+        assertEquals(Collections.singletonList("image/jpeg /sdcard/DCIM/c.jpg"), paths(shadowOf(picker)));
+    }
+
+    @Test
     public void cameraTakesAPhotoAndBackCancels() {
         MediaSelectorActivity picker = pick("type_img", Collections.singletonList("camera"));
         // With camera as the only source, the picker starts an image-capture request during setup.
@@ -188,20 +241,32 @@
 
     @Test
     public void cameraRecordsAVideoForTheMaximumDuration() {
+        recordFor(2);
+    }
+
+    @Test
+    public void cameraRecordsAVideoForALongerMaximumDuration() {
+        recordFor(3);
+    }
+
+    /** Records a video with the picker capped at the given seconds, checking the countdown down to zero. */
+    private static void recordFor(int seconds) {
         shadowOf(MainApplication.get()).grantPermissions(Manifest.permission.CAMERA, Manifest.permission.RECORD_AUDIO);
-        MediaSelectorActivity picker = pick("type_video", Collections.singletonList("camera"));
+        MediaSelectorActivity picker = pick("type_video", Collections.singletonList("camera"), 2, seconds);
         Intent record = shadowOf(picker).getNextStartedActivityForResult().intent;
         VideoRecordActivity recorder = Robolectric.buildActivity(VideoRecordActivity.class, record).setup().get();
         TextView countDown = recorder.findViewById(R.id.tv_count_down);
-        // maxDuration(2) reaches the recorder, whose countdown starts at 2s.
-        assertEquals("2s", countDown.getText().toString());
+        // maxDuration(seconds) reaches the recorder, whose countdown starts at that many seconds.
+        assertEquals(seconds + "s", countDown.getText().toString());
         ((android.view.TextureView) recorder.findViewById(R.id.tv_texture)).getSurfaceTextureListener()
                 .onSurfaceTextureAvailable(new SurfaceTexture(0), 480, 640);
         recorder.findViewById(R.id.rl_record).performClick();
-        // Each looper second takes one tick off the countdown: 2s, then 1s, and at zero the
+        // Each looper second takes one tick off the countdown, down to 1s, and at zero the
         // recorder finishes with RESULT_OK.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-        assertEquals("1s", countDown.getText().toString());
+        for (int left = seconds - 1; left > 0; left--) {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+            assertEquals(left + "s", countDown.getText().toString());
+        }
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
         assertTrue(recorder.isFinishing());
         assertEquals(Activity.RESULT_OK, shadowOf(recorder).getResultCode());
